The row reset in the 86 by 69 thumbnail item view is harder to read than its job requires: the spacing rule is buried in nested conditions, and resizing the image container needlessly demands a LinearLayout parent. Make it plainer and let any parent layout work, keeping spacing and sizes unchanged.

After the super call, resetView does two small things: it spaces the title from the brief, and it gives index_layout the thumbnail size. Both are written in a roundabout way. The spacing sits under a null check on title_tv that contains nothing except a second check, spaceBriefToTitle != -1, so the real condition is spread over two levels. The sizing casts the container's parameters to LinearLayout.LayoutParams, yet it only writes width and height, which ViewGroup.LayoutParams already declares. The comment above the cast warns about a constraint that the code creates for itself.

I join the two title conditions into one, since neither has an else branch or any work of its own between them. The brief_tv check has to stay nested, because the title gets its padding even when there is no brief. For the container I declare the variable as ViewGroup.LayoutParams, the type getLayoutParams returns, so the cast and its warning both go. Casting to MarginLayoutParams would be looser than today but still pointless, as no margin is touched. The LinearLayout import then gives way to ViewGroup.

With spaceBriefToTitle at 5 and both text views present, the title gets a bottom padding of Util.toDip(5) and the brief a top padding of Util.toDip(default_spaceBriefToTitle), before and after. With -1, neither setPadding call runs in either form. The brief reads the default value while the title reads the current one; that may or may not be intended, so I leave it alone. The visible difference is in the container: if index_layout sits in a FrameLayout, the present cast throws ClassCastException, whereas the new code sets index_pic_width and index_pic_height and hands the same object back.

A test should pin the -1 case, a title without a brief, and a container inside a LinearLayout and inside a FrameLayout, each ending with the expected width and height. Missing layout parameters still fail on the width assignment, as they do now.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.modmixlist.R;
 import com.zenbefen.android.factory.util.Util;
@@ -46,19 +46,16 @@
     @Override
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
         super.resetView(holder, baseView);
-        if (holder.title_tv != null) {
-            // A value of -1 leaves the padding as laid out; otherwise the title gets bottom
-            // padding and the brief gets top padding from default_spaceBriefToTitle.
-            if (spaceBriefToTitle != -1) {
-                holder.title_tv.setPadding(0, 0, 0, Util.toDip(spaceBriefToTitle));
-                if (holder.brief_tv != null) {
-                    holder.brief_tv.setPadding(0, Util.toDip(default_spaceBriefToTitle), 0, 0);
-                }
+        // A value of -1 leaves the padding as laid out; otherwise the title gets bottom
+        // padding and the brief gets top padding from default_spaceBriefToTitle.
+        if (holder.title_tv != null && spaceBriefToTitle != -1) {
+            holder.title_tv.setPadding(0, 0, 0, Util.toDip(spaceBriefToTitle));
+            if (holder.brief_tv != null) {
+                holder.brief_tv.setPadding(0, Util.toDip(default_spaceBriefToTitle), 0, 0);
             }
         }
         if (holder.index_layout != null) {
-            // The cast requires index_layout to be inside a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.index_layout.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = holder.index_layout.getLayoutParams();
             layoutParams.width = index_pic_width;
             layoutParams.height = index_pic_height;
             holder.index_layout.setLayoutParams(layoutParams);
